On the notification preferences screen, every email and push checkbox has to be set one at a time, even when the user wants a whole column on or off. The email and notification column headers do nothing when tapped.

Tapping a column header should turn on every checkbox in that column, or turn them all off if they are all on already. The list should show the result straight away. Nothing should be sent until the user presses save. The header of a disabled channel must not change anything, and the other column must stay as it is.

The screen has two columns of checkboxes, email and push, and the only way to alter them is one row at a time. The class comment says it directly: a checkbox click writes into the shared user detail map under that row's preference ID, and the save button posts a copy. In setClickListeners only saveButton gets a listener. Someone who wants no email at all therefore has to find and clear each email box, across every group in the list.

The column headers are the natural place for a bulk action. Each sits above exactly the boxes it would affect, and the layouts already have the IDs emailHeaderLayout and notifHeaderLayout. A separate select-all checkbox would need new layout work and probably new text, which is more than this need justifies. Making the headers respond to a tap keeps the whole feature inside the fragment.

The rule I want is the usual one for a select-all control. If every box in the column is on, a tap turns them all off; in any other state a tap turns them all on. Take an email column with two rows whose stored values are true and false. Under the present code a tap on the email header does nothing and the map keeps true and false. With the new behaviour the first tap stores true and true, and a second stores false and false. Starting from false and false, one tap gives true and true.

The work belongs on the map, not on the views. The list may hold more groups than fit on screen, so walking the visible checkboxes could miss some of them. bneNotifPrefItem holds every active group, and activePrefRows gives the rows of each, so I can collect the preference IDs of a column from there. Only rows whose own flag says the checkbox is visible should count. A row with no push checkbox must not gain a push value in the map, nor should it stop the column from counting as fully on.

Email and push differ only in which flag and which ID they read from a row, so one collecting method with a boolean for the column is enough. Two nearly identical loops would have to be kept in step for no benefit. The same boolean picks the channel check, enableEmail or enableNotification, in the method that does the toggling.

Once the map changes, the list has to show it. onServerCommunicationComplete already draws the list with loadAltaListView followed by setListViewDivider, and I can move those two calls into a small method used by both the response handler and the header tap. The arguments stay the same, so the first rendering after a load is the same as today. The alternative is to look up each checkbox by its tag and set it directly, but that leaves the result dependent on how the list reuses its row views. Drawing from the data avoids that question. What still has to be checked is whether loadAltaListView keeps the scroll position when it is called again; if it does not, a tap may bring the user back to the top, which I accept because the headers are probably fixed above the list.

Disabled channels need care. The footer is shown when at least one channel is enabled, so the screen can be live with email off and push on. In that state the boxes in the email column can't be changed by hand, and the header must not be a way around that. I make each header clickable in setAccessibility according to its channel's flag, next to the footer rule that rests on the same flags. onServerCommunicationComplete calls setAccessibility after the map is set, so the state is refreshed when the data arrives.

That alone is not quite enough. Setting an OnClickListener on an Android view also makes it clickable, so the outcome would depend on whether setClickListeners runs before or after setAccessibility. I don't want to lean on that order, so the toggle method checks the channel itself and returns before it touches the map. The same check should cover a tap before the response has arrived, since the channel flags come from the map and should read as false until it is there.

Nothing about saving needs to change. The header tap stores plain booleans in eoCustUserDetail, just as the save path expects from the boxes, and the submitButton branch of execute keeps building its request as it does now. Only that branch posts the choices, so a mistaken tap costs nothing on the server. It does cost the earlier mix of choices on screen: a column that was partly on becomes fully on, and a second tap clears it and does not bring the mix back. That is normal for a select-all control, and the user can still correct single rows before saving.

The fragment already handles its save click in execute by view ID, so the two headers become two more branches there, with the save branch after them. A separate listener object per header would work too, but it would scatter the handling for no gain. The comment in setClickListeners that says only the save button gets a listener stops being true, so it has to be reworded, and the class comment should mention the header tap beside the checkbox clicks.

For callers nothing moves. The fragment is opened from a test through the MENU_NOTIFICATION entry by its class, and neither the class name nor any existing method signature changes. The new methods are private.

A test should pin down the mixed, all-on and all-off cases for one column, and check after each that the other column's values in the map are untouched. It should include a row that lacks a checkbox in the toggled column and confirm that its ID gets no value. A case with email disabled and push enabled should show that tapping the email header leaves the map as it was. Lastly, a tap should send no request by itself, and a later save should carry the toggled values.

@@ -4,8 +4,9 @@
  * dataToView builds the group list from the bundled hwNotifPref.json asset and keeps only active
  * groups. getRequest fetches the user detail map, and onServerCommunicationComplete stores it and
  * renders the header and the list. Checkbox clicks write straight into that shared map under each
- * row's preference ID, and the save button posts a copy of it without the enable flags, whose
- * values decide which checkboxes can be changed.
+ * row's preference ID, a tap on a column header does the same for every row of that column, and
+ * the save button posts a copy of the map without the enable flags, whose values decide which
+ * checkboxes can be changed.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -79,10 +80,7 @@
         this.eoCustUserDetail = (HashMap<String, Object>) response.resultObject();
         checkHeaderVisibility();
 
-        // Renders one list row per group in bneNotifPrefItem, the list that loadObject filled;
-        // each row is built by createRow.
-        loadAltaListView(R.layout.fn_notif_perf, bneNotifPrefItem, true, false);
-        setListViewDivider(0, 0);
+        loadNotifPrefList();
         // Called here because the footer depends on enable flags that only exist once the map is
         // set.
         setAccessibility();
@@ -135,8 +133,10 @@
 
     @Override
     protected void setClickListeners() {
-        // Only the save button gets a listener; the cancel button is hidden in setAccessibility.
+        // The cancel button gets no listener because it is hidden in setAccessibility.
         saveButton.setOnClickListener(this);
+        findViewById(R.id.emailHeaderLayout).setOnClickListener(this);
+        findViewById(R.id.notifHeaderLayout).setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +145,9 @@
         // The footer with the save button shows when at least one channel is enabled; with both
         // channels disabled no checkbox can change.
         footerLayout.setVisibility(enableEmail() || enableNotification() ? View.VISIBLE : View.GONE);
+        // A column header reacts to taps only while the checkboxes below it can be changed.
+        findViewById(R.id.emailHeaderLayout).setClickable(enableEmail());
+        findViewById(R.id.notifHeaderLayout).setClickable(enableNotification());
     }
 
     @Override
@@ -215,6 +218,55 @@
         }
     };
 
+
+    /**
+     * Renders one list row per group in bneNotifPrefItem, the list that loadObject filled; each
+     * row is built by createRow.
+     */
+    private void loadNotifPrefList() {
+        loadAltaListView(R.layout.fn_notif_perf, bneNotifPrefItem, true, false);
+        setListViewDivider(0, 0);
+    }
+
+    /**
+     * Turns a whole column on, or off when every checkbox in it is on already. Only the map and
+     * the list change; the choices are sent by the save button.
+     */
+    private void togglePrefColumn(boolean isEmail) {
+        // Setting a click listener makes a view clickable again, so the channel is checked here
+        // too.
+        if (!(isEmail ? enableEmail() : enableNotification()))
+            return;
+        ArrayList<String> prefIDs = columnPrefIDs(isEmail);
+        boolean isAllSelected = true;
+        for (String prefID : prefIDs) {
+            if (!FNObjectUtil.boolValue(eoCustUserDetail.get(prefID))) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        for (String prefID : prefIDs) {
+            eoCustUserDetail.put(prefID, !isAllSelected);
+        }
+        loadNotifPrefList();
+    }
+
+    /**
+     * Preference IDs of all active rows that show a checkbox in the given column.
+     */
+    private ArrayList<String> columnPrefIDs(boolean isEmail) {
+        ArrayList<String> prefIDs = new ArrayList<>();
+        if (isEmpty(bneNotifPrefItem))
+            return prefIDs;
+        for (BNENotifPref bneNotifPref : bneNotifPrefItem) {
+            for (BNENotifPrefItem prefListItem : bneNotifPref.activePrefRows()) {
+                if (isEmail ? prefListItem.isEmailCheckBoxVisible : prefListItem.isNotifCheckBoxVisible) {
+                    prefIDs.add(isEmail ? prefListItem.emailPrefID : prefListItem.notifPrefID);
+                }
+            }
+        }
+        return prefIDs;
+    }
 
     /**
      * Rebuilds only when the list is null or empty, so later calls keep the groups already built.
@@ -317,7 +369,11 @@
 
     @Override
     public void execute(final View view) {
-        if (view.getId() == R.id.submitButton) {
+        if (view.getId() == R.id.emailHeaderLayout) {
+            togglePrefColumn(true);
+        } else if (view.getId() == R.id.notifHeaderLayout) {
+            togglePrefColumn(false);
+        } else if (view.getId() == R.id.submitButton) {
             // Posts the edited map as a user update; notifSaved is registered against this
             // request's action id together with the PREF_SAVED msgID.
             FNHttpRequest request = FNHttpUtil.initPostRequest("EOCustUser_updateCustUser", new FNView(view), application().actionURLs("EOCustUser_updateCustUser"));
